When the splash screen starts without a connection, the offline message with its RETRY action appears only briefly. Once it times out, nothing on the screen lets the user try again, and the app does not notice when the network returns. The user has to leave and reopen the app.

Keep the offline message and RETRY available for as long as the splash is waiting. While the splash is in the foreground, it should also continue by itself soon after a connection comes back. It should do no network checking in the background. RETRY must keep its present behaviour.

The offline path rests entirely on the snackbar that `noInternet` builds. It uses `Snackbar.LENGTH_SHORT`, so it disappears by itself after a moment, and the RETRY action goes with it. The action is the only thing in that method that looks at `Utils.isNet` again. If the user does not tap in time, no code there checks the network a second time, and the splash stays where it is.

There are two gaps, and I want to close both. The message has to outlive a short timeout, which `Snackbar.LENGTH_INDEFINITE` gives me. That alone would still demand a tap after the network is back, so the splash also needs to recheck by itself. I add a `Handler` on the main thread and a `Runnable`, `reconnectCheck`, that calls `Utils.isNet` and either continues or posts itself again after 3000 milliseconds. A receiver for connectivity broadcasts is the obvious alternative, but it would bring its own registration and its own idea of being online. Polling `Utils.isNet` keeps the automatic path and the RETRY action agreeing on the same test, and one check every three seconds on a waiting screen is cheap.

What happens once the network is back already exists inside the RETRY action: it runs the update check through `UpdateHelper` and calls `recreate()` if `updateAvailable` is still false. I move those steps into `continueOnline` and let both the button and the timer call it, so an automatic continuation respects a pending update exactly as a tap does. The comment on `updateAvailable` mentions the retry action as a reader, so it has to name the new function instead.

I use the snackbar reference itself as the waiting state. `offlineSnackbar` is set when the message is shown and cleared by `stopWaiting`, which also removes the pending callback and dismisses the message. The dismissal matters in the automatic case: if the check flags an update, there is no `recreate()`, and an indefinite "no internet" message would otherwise remain on a screen that is online. After a tap the snackbar closes anyway, so dismissing it again does no harm.

The timer must not run behind other screens, nor call `recreate()` on an activity that is being replaced. `onPause` therefore removes the callback, and `onResume` posts it without delay if `offlineSnackbar` is set. A user who switches on Wi-Fi in the system settings and comes back is then picked up straight away. When RETRY is tapped while still offline, `noInternet` shows a fresh snackbar and stores it, while the check that is already scheduled simply carries on.

There is one narrow race in `onCreate`. The navigation branch evaluates `Utils.isNet` itself, so the network could come up just after the offline message was shown, and the delayed thread would start while the splash still counts as waiting. The timer would then call `recreate()` and probably start a second navigation. Calling `stopWaiting` at the top of that branch rules this out, and it does nothing when no wait is active.

Take a start with no connection where the network returns after ten seconds and the user taps nothing. Under the present lines the snackbar has timed out by then, and nothing reacts to the returning network. Under the new lines the checks run at about 0, 3, 6, 9 and 12 seconds, and the one at 12 seconds calls `continueOnline`. If the user instead taps RETRY at 11 seconds, the same function runs at once and cancels the check due at 12.

Two Robolectric tests already build `Splash` with `setup()`, which takes the activity through resume. With a connection `offlineSnackbar` is null there, so `onResume` posts nothing. A new test should start offline, confirm that the message is still shown well after a short timeout, then restore the network, advance the main looper by three seconds and expect the activity to be recreated. A second one should pause the activity while offline and confirm that no recreation happens until it resumes.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
@@ -28,10 +29,24 @@
 
     var coordinatorLayout: CoordinatorLayout? = null
     /**
-     * Set only by onUpdateCheckListener; read in onCreate and in the retry action to decide
+     * Set only by onUpdateCheckListener; read in onCreate and in continueOnline to decide
      * whether to navigate.
      */
     private var updateAvailable: Boolean = false
+
+    // Non-null while the splash is waiting for a connection.
+    private var offlineSnackbar: Snackbar? = null
+    private val reconnectHandler = Handler()
+    // Rechecks the network every three seconds until it is back.
+    private val reconnectCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (Utils.isNet(applicationContext)) {
+                continueOnline()
+            } else {
+                reconnectHandler.postDelayed(this, 3000)
+            }
+        }
+    }
 
     /**
      * Marks an update as pending and shows a dialog whose only button opens appUrl with
@@ -87,6 +102,8 @@
         // runs.
         if (Utils.isNet(applicationContext) && !updateAvailable) {
 
+            // The network may have come up since the offline message was shown.
+            stopWaiting()
             // After a short delay, go to the main screen if an employee id is stored, otherwise to login
             object : Thread() {
                 override fun run() {
@@ -117,17 +134,15 @@
 
 
     /**
-     * Shows a short snackbar with a RETRY action whose colours are set before it is shown.
+     * Shows a lasting snackbar with a RETRY action whose colours are set before it is shown.
      */
     fun noInternet() {
         val snackbar = if (coordinatorLayout != null)
             Snackbar
-                    .make(coordinatorLayout!!, R.string.nointernet, Snackbar.LENGTH_SHORT)
+                    .make(coordinatorLayout!!, R.string.nointernet, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY") {
                         if (Utils.isNet(applicationContext)) {
-                            UpdateHelper.with(applicationContext).onUpdateCheck(this).check()
-                            // With no update to prompt, onCreate runs again and starts navigation.
-                            if (!updateAvailable) recreate()
+                            continueOnline()
                         } else {
                             // Still offline, so a fresh snackbar is shown to allow another retry.
                             noInternet()
@@ -139,6 +154,31 @@
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextColor(Color.WHITE)
         snackbar.show()
+        offlineSnackbar = snackbar
+    }
+
+    private fun continueOnline() {
+        stopWaiting()
+        UpdateHelper.with(applicationContext).onUpdateCheck(this).check()
+        // With no update to prompt, onCreate runs again and starts navigation.
+        if (!updateAvailable) recreate()
+    }
+
+    private fun stopWaiting() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (offlineSnackbar != null) reconnectHandler.post(reconnectCheck)
+    }
+
+    override fun onPause() {
+        // The network is only checked while the splash is in the foreground.
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        super.onPause()
     }
 
 
